Requests, evictions and clears made on the cache manager before init has finished are silently lost. A listener that registers a moment too early never hears anything, and a file that should have been deleted stays on disk. These calls should take effect, in the order they were made, once the cache is ready. The number kept waiting must be bounded, giving up the oldest first. Reads and lookups should keep answering immediately with an empty string or null. If building the cache throws, a later init should be able to try again instead of being ignored for the rest of the process.

The three calls that return nothing, request, evict and clear, all open with the same test: they act only if diskCache is not null. The field is filled at the end of init, so anything that arrives earlier falls through that test and disappears. The caller gets no return value, no exception and no callback, so it cannot tell a lost call from a slow one.

For request that is a real functional gap. Take request("a", listener) followed by init(ctx, 0, 50). Under the present lines the first call finds diskCache null and returns, then init builds a cache with a size limit of 50, and the listener is registered nowhere. If "a" is asked for only once, its listener waits forever. The comment above the method admits as much: the listener is silently dropped when no cache exists.

Evict and clear lose something less visible. The cache is backed by files, so content from an earlier process run can already be there when init comes along. An evict("a") issued during startup is meant to get rid of such a file, and today it does nothing. I therefore treat all three calls alike and do not rescue only the listeners.

The remedy is to hold these calls until there is a cache and then apply them to it. Each becomes a small CacheCall object with one method that takes the DiskCache, and a single submit method decides whether to run it now or put it in a queue. With the example above, request puts one call in PENDING_CALLS, init builds the cache, takes that call off the queue and registers the listener for "a", finds the queue empty and only then assigns diskCache.

One alternative is to let request build a cache itself when none exists. It has no Context and does not know the limits that init receives, so it would have to guess both. Another is to report failure to the listener at once, but that turns a matter of timing into an error each caller has to handle, and it does nothing for evict and clear, which have no listener. Waiting fits what the callers already expect.

I keep one queue in call order, not a map of listeners by url, because order carries meaning. A clear followed by request("a", listener) must not end with the clear running after the request, and request followed by evict of the same url should reach the DiskCache in that sequence too. Replaying from the front of a Deque gives this without special rules.

The delicate part is the moment of handover. If init assigned diskCache first and emptied the queue afterwards, another thread could slip an evict("a") straight into the cache ahead of a queued request for "a". So the assignment happens under the queue's lock, in the same block that finds the queue empty. Submit checks diskCache under that lock as well. A call made during the replay therefore joins the tail and is picked up by the loop, and no call can land in a queue that nobody will read again.

I do not hold that lock while the cache is being built or while a waiting call is applied. Building probably touches the disk, and a request from the main thread should not stall behind it. Registering a listener may also run code I do not control, so calling it inside the lock invites trouble. The lock covers only a few queue operations, the null check and the assignment of diskCache. Because readString, fetch and the last line of submit read diskCache outside it, the field becomes volatile.

The initialized flag needs attention too. At present init sets it before calling buildDiskCache. If that call throws, the flag is already true, diskCache is null, and every later init returns at its first check. With a queue this would be worse than before, since waiting calls would sit there with no way out. Setting the flag after the build leaves it false on failure: the exception still reaches the caller of init, the queue is untouched, and a second init builds and replays.

I considered dropping the flag and testing diskCache instead, but the replay rules that out. If a listener runs synchronously during registration and calls init itself, the monitor is re-entrant and diskCache is still null, so a second cache would be built inside the first init. With initialized set between the build and the replay, that inner call returns immediately. Once a cache has been built, further init calls still ignore their count and size arguments.

A static queue of listeners has to have an upper bound, because a process that never runs init would otherwise hold every listener it ever passes in. I settle on 64 calls, which is a judgement and not a measured figure. When the queue is full the oldest call makes room. With 65 early requests the first is lost and the other 64 are replayed. Dropping the newest would be equally simple, but the latest calls are more likely to matter to whatever is on screen, and a late clear should not be lost to a row of old requests.

A waiting call can also fail when it is finally applied. A null url, for instance, gets past request, which checks only the listener, and I still have to check what registerListener does with it. The code that made the call has moved on, so throwing out of init would punish the wrong caller and strand the calls behind it. The replay loop therefore skips a call that throws a RuntimeException and goes on. Once the cache is in place, calls run directly and their exceptions reach the caller as they do now.

readString and fetch stay as they are. They owe their caller an answer on the spot, so there is nothing sensible to postpone: before the cache is available they return "" and null. This holds during the replay as well, so a listener that calls readString from inside its registration would still get the empty string. I state this in their comments so the difference between the two groups of methods looks deliberate. The guards on null listeners and empty urls also stay, and are applied before anything is queued.

Tests should pin down that a request made before init registers its listener exactly once, that clear, request and evict reach the cache in the order they were made, and that the sixty-fifth waiting call pushes out the first. One test should make the build throw and check that a second init succeeds and still replays what was waiting. Another should apply a waiting call that throws and verify that the next one runs. Since the state is static, each of these probably needs a fresh class loader or a reset of the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide DiskCache in static fields, built once by init from a context plus
  * optional file-count and size limits, and passes requests, reads, lookups, deletes and clears
- * through to it. Before init has run, every call does nothing or returns an empty string or null
- * instead of failing. The cache directory is picked from runtime permission checks, external
+ * through to it. Requests, deletes and clears made before the cache is ready wait in a bounded
+ * queue and are applied in order by init; reads and lookups made before then return an empty
+ * string or null instead of failing. The cache directory is picked from runtime permission checks, external
  * storage access and a ConfigManager flag, falling back to the internal cache directory.
  */
 package com.vivo.mobilead.cache3;
@@ -19,6 +20,8 @@
 import com.vivo.mobilead.util.ConfigManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import decoder.StringDecoderA;
 import decoder.StringDecoderB;
@@ -28,14 +31,32 @@
  */
 public class CacheManager {
     /**
-     * Static, so it is shared by all CacheManager objects; it stays null until init builds it.
-     */
-    private static DiskCache diskCache;
-    /**
-     * Set before the cache is built, so any later init call returns early even if buildDiskCache
-     * threw and diskCache is still null.
+     * How many calls may wait for init. Beyond this the oldest is dropped, so a process that never
+     * runs init does not collect listeners without end.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Calls waiting for the cache, oldest first. It is also the lock under which diskCache is set.
+     */
+    private static final Deque<CacheCall> PENDING_CALLS = new ArrayDeque<>();
+    /**
+     * Static, so it is shared by all CacheManager objects; it stays null until init has built the
+     * cache and applied every waiting call. Volatile because it is also read without the lock.
+     */
+    private static volatile DiskCache diskCache;
+    /**
+     * Set once the cache is built but before waiting calls are applied, so an init call made by a
+     * listener in between returns early. Stays false if buildDiskCache throws, so init can be retried.
      */
     private static boolean initialized;
+
+    /**
+     * A call without a result, which can therefore be applied later than it was made.
+     */
+    private interface CacheCall {
+        void applyTo(DiskCache cache);
+    }
+
     /**
      * The JVM creates INSTANCE only when this holder class is first used, which makes getInstance
      * lazy without locking.
@@ -63,29 +84,36 @@
     }
 
     /**
-     * Synchronized so two first calls cannot both build a cache; any call after the first ignores
-     * its count and size arguments.
+     * Synchronized so two first calls cannot both build a cache; once one is built, any further
+     * call ignores its count and size arguments. Calls that were waiting are applied before this
+     * returns.
      */
     public synchronized void init(Context ctx, int cacheCount, int cacheSize) {
         if (initialized) {
             return;
         }
+        ctx.getApplicationContext();
+        DiskCache cache = buildDiskCache(ctx, cacheCount, cacheSize);
         initialized = true;
-        ctx.getApplicationContext();
-        diskCache = buildDiskCache(ctx, cacheCount, cacheSize);
-    }
-
-    /**
-     * The listener is silently dropped when no cache exists or the listener is null.
-     */
-    public void request(String url, CacheListener listener) {
-        if (diskCache != null && listener != null) {
-            diskCache.registerListener(url, listener);
-        }
-    }
-
-    /**
-     * Returns an empty string, not null, when there is no cache.
+        applyPendingCalls(cache);
+    }
+
+    /**
+     * Waits for init when no cache exists yet; a null listener is silently ignored.
+     */
+    public void request(final String url, final CacheListener listener) {
+        if (listener != null) {
+            submit(new CacheCall() {
+                @Override
+                public void applyTo(DiskCache cache) {
+                    cache.registerListener(url, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns an empty string, not null, when there is no cache; a read never waits for init.
      */
     public String readString(String url) {
         if (diskCache != null) {
@@ -94,6 +122,9 @@
         return "";
     }
 
+    /**
+     * Returns null when there is no cache; like readString, it never waits for init.
+     */
     public CacheResponse fetch(String key) {
         if (diskCache != null) {
             return diskCache.get(key);
@@ -104,16 +135,24 @@
     /**
      * TextUtils.isEmpty also covers null, so a null or empty url never reaches the cache.
      */
-    public void evict(String url) {
-        if (diskCache != null && !TextUtils.isEmpty(url)) {
-            diskCache.delete(url);
+    public void evict(final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            submit(new CacheCall() {
+                @Override
+                public void applyTo(DiskCache cache) {
+                    cache.delete(url);
+                }
+            });
         }
     }
 
     public void clear() {
-        if (diskCache != null) {
-            diskCache.clear();
-        }
+        submit(new CacheCall() {
+            @Override
+            public void applyTo(DiskCache cache) {
+                cache.clear();
+            }
+        });
     }
 
     /**
@@ -130,6 +169,45 @@
             builder.maxCacheSize(cacheSize);
         }
         return builder.build();
+    }
+
+    /**
+     * Applies the call at once when the cache is ready, otherwise leaves it for init.
+     */
+    private static void submit(CacheCall call) {
+        synchronized (PENDING_CALLS) {
+            if (diskCache == null) {
+                if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                    PENDING_CALLS.pollFirst();
+                }
+                PENDING_CALLS.addLast(call);
+                return;
+            }
+        }
+        call.applyTo(diskCache);
+    }
+
+    /**
+     * Sets diskCache only when the queue is found empty under the lock, so no new call can overtake
+     * a waiting one or be left behind. The calls themselves run outside the lock.
+     */
+    private static void applyPendingCalls(DiskCache cache) {
+        while (true) {
+            CacheCall call;
+            synchronized (PENDING_CALLS) {
+                call = PENDING_CALLS.pollFirst();
+                if (call == null) {
+                    diskCache = cache;
+                    return;
+                }
+            }
+            try {
+                call.applyTo(cache);
+            } catch (RuntimeException e) {
+                // Whoever made this call has moved on; skip it so that init and the calls behind
+                // it still go through.
+            }
+        }
     }
 
     /**
